Reopening the bracket sheet for a slot that already has a pick shows nothing selected, so the user cannot see their current choice. Tapping that same team is treated as a new pick: it is stored again and later rounds that relied on it are wiped. Since every tap closes the dialog, a pick can never be taken back.

The sheet should open with the slot's current team selected. Tapping that team should withdraw the pick, along with any later picks of the same team. Picking a different team should work as it does today.

The dialog already means to support unselecting a team. The click handler has a branch for a click on the selected team, and that branch calls resetPredictionsFrom for the slot. The problem is that this branch is practically unreachable, because the selection it compares against is always empty when the sheet opens.

The cause is the line that declares selectedTeam as remember { mutableStateOf<Team?>(null) }. Its own comment says that a fresh view starts at null, so the first click always takes the selecting branch. The header says that every team click dismisses the dialog, so there is normally no second click for the remembered value to serve. BracketPredictionContent also constructs a BracketPredictionDialog() for the sheet, so the selection is probably lost with each opening anyway.

The missing toggle is not the only effect. Take smAnswers[SM1] as "7", fAnswers[F2] as "7" and winnerAnswer as "7", and let the user reopen SM1 and tap team 7. Today selectedTeam is null, so the comparison with team 7 is false and the selecting branch runs. It reads "7" as oldTeamId, resets F2 because its value equals "7", resets W for the same reason, and then stores "7" again. The user confirms a choice they already had and loses two later ones.

The information needed to fix this is already available. The click handler writes the chosen ids to smAnswers, fAnswers and winnerAnswer on the view model, and that view model is scoped to the parent fragment, so it outlives one dialog. I therefore seed the selection from those answers. Saving the selection in the fragment's instance state would not help, because a newly constructed dialog has no saved state to restore.

I keep the selected id as state, not the Team. The stored answers are strings, and the teams arrive separately through teamPairsState, which may not hold the slot's teams yet at first composition. With the id as state, the click decision depends only on what the view model recorded, while the Team that the sheet highlights is looked up from the current teams on each recomposition. If the teams arrive late, the highlight appears when they do.

The lookup deserves some care. The name teamPairsState suggests that teams may be grouped in pairs, and the sheet takes the value as it comes. I write findTeam so that it accepts a single team, a Pair or any Iterable of these, and returns the team whose id matches. A flat lookup would be shorter, but it would tie the dialog to one grouping. If nothing matches, the result is null and the sheet simply shows no selection, as it does now on opening. The toggle still works in that case, because it compares ids.

Reading the stored id needs the same split by round that the handler uses for writing: SM1 to SM4 read smAnswers, F1 and F2 read fAnswers, and W reads winnerAnswer. Any other code has no stored answer, so it gives null and the sheet opens unselected. A missing bracketCode also gives null. The existing behaviour on a click without a code stays the same, since both branches still use bracketCode!!.

Unselecting has to consider the later rounds as well. The present toggle branch only calls resetPredictionsFrom for the slot itself, whereas the selecting branch explicitly resets every later pick that holds the replaced team. resetPredictionsFrom may well cascade, but the selecting code does not rely on that, and I do not want the unselecting code to rely on it either. A final should not keep a team whose semifinal pick has just been withdrawn.

For that reason I move the later-round check into one helper, resetLaterPicks, which both paths use. For an SM code it resets each final whose value equals the given id, and then the winner if it matches. For F1 and F2 it checks only the winner. For W there is nothing later. The comparisons are exactly those in the current branches, including what happens when the replaced id is null, so picking a team in an empty slot triggers the same resets as before.

I also keep the order of operations. In the SM branch, the old id is read and the later picks are reset before smAnswers is overwritten. In the final branch, the new id is stored first and the winner is checked afterwards against the old id. I see no need to unify the two orders, and leaving them alone means that a real change of team makes the same calls in the same sequence.

With the new code, the first example behaves differently. SM1 opens with selectedTeamId equal to "7" and team 7 highlighted. Tapping it takes the unselecting branch, which resets F2, W and finally SM1, and updateTeamResult is not called. As a contrast, take fAnswers[F1] as "3" and winnerAnswer as "3", and let the user choose team 5. The ids "3" and "5" differ, so "5" is stored, the winner is reset because it still equals "3", and the result is applied. That is the same outcome as today.

One assumption has to be checked in the view model: resetPredictionsFrom must drop the stored id of the slot it resets. The name and the existing use make that probable. It matters more now, because a leftover id would show the withdrawn team as selected at the next opening. I prefer not to clear the answers from the dialog as a second mechanism. If the reset turns out to leave the id behind, the repair belongs in the view model. It is equally worth confirming that initiateBracketFor leaves the stored answers intact, since it runs before the dialog reads them.

Some comments change with the behaviour. The comment about the first click always selecting becomes false, and the header should say where the initial selection comes from and what unselecting resets. The comment on initiateBracketFor can also state that the call precedes the reading of the stored pick. No import is needed, because the state functions are already in use and the lookup relies only on the standard library.

Tests should pin down the difference between the two paths. One should open an SM slot with a stored id, click that team, and expect the matching final, the winner and the slot to be reset, with no call to updateTeamResult. Another should pick a different team and expect the existing resets, the new stored id and the result update. It is also worth covering an empty slot, a winner slot with a stored team, and a teamPairsState that delivers its teams only after the first composition.

@@ -2,10 +2,11 @@
  * Shows a dialog that hosts a Compose team-selection sheet for one bracket slot and records the
  * chosen team in a view model scoped to the parent fragment. The title, subtitle and bracket code
  * come from the fragment arguments. onViewCreated first initiates the bracket for that code and
- * then renders teams from teamPairsState. Clicking the selected team again resets predictions from
- * the slot. Picking a different team stores its id in smAnswers, fAnswers or winnerAnswer by
- * round, resets later picks that held the replaced team, and calls updateTeamResult. Every team
- * click or close click dismisses the dialog.
+ * then renders teams from teamPairsState, with the team already stored for the slot selected.
+ * Clicking the selected team withdraws it: later picks that hold the team are reset, followed by
+ * predictions from the slot. Picking a different team stores its id in smAnswers, fAnswers or
+ * winnerAnswer by round, resets later picks that held the replaced team, and calls
+ * updateTeamResult. Every team click or close click dismisses the dialog.
  */
 package app.bracket2
 
@@ -56,10 +57,26 @@
     }
 
     /**
-     * Null when the argument is absent, in which case initiateBracketFor is skipped.
+     * Null when the argument is absent, in which case initiateBracketFor is skipped and the sheet
+     * opens with no team selected.
      */
     private val bracketCode: Match.BracketCodeEnum? by lazy {
         arguments?.getParcelable("BRACKET_CODE")
+    }
+
+    /**
+     * Id of the team the view model holds for the slot, or null when the slot has no pick or the
+     * code belongs to none of the rounds handled here.
+     */
+    private fun storedTeamIdFor(code: Match.BracketCodeEnum): String? = when (code) {
+        Match.BracketCodeEnum.SM1,
+        Match.BracketCodeEnum.SM2,
+        Match.BracketCodeEnum.SM3,
+        Match.BracketCodeEnum.SM4 -> viewModel.smAnswers[code]
+        Match.BracketCodeEnum.F1,
+        Match.BracketCodeEnum.F2 -> viewModel.fAnswers[code]
+        Match.BracketCodeEnum.W -> viewModel.winnerAnswer
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
-            // Runs before setContent, so the view model receives the slot before the sheet starts
-            // collecting teamPairsState.
+            // Runs before setContent, so the view model receives the slot before the sheet reads
+            // the stored pick and starts collecting teamPairsState.
             bracketCode?.let { initiateBracketFor(it) }
         }
 
@@ -94,12 +111,19 @@
             composeView.setContent {
                 ComposeHelper.content {
 
-                    // remember keeps the selection across recompositions only; a fresh view starts
-                    // at null, so the first click always takes the selecting branch.
-                    var selectedTeam by remember { mutableStateOf<Team?>(null) }
+                    // Seeded from the stored answers, so a slot that already has a pick opens with
+                    // it selected and a click on that team takes the unselecting branch. The id is
+                    // kept instead of the Team because the teams may be emitted later.
+                    var selectedTeamId by remember {
+                        mutableStateOf(bracketCode?.let { storedTeamIdFor(it) })
+                    }
 
                     // Each emission of teamPairsState recomposes the sheet with the new team list.
                     val teams by viewModel.teamPairsState.collectAsState()
+
+                    // Looked up again on every recomposition, so the highlight follows both the
+                    // selected id and the latest teams.
+                    val selectedTeam = findTeam(teams, selectedTeamId)
 
                     TeamSelectionSheet(
                         Modifier.fillMaxWidth(),
@@ -110,17 +134,19 @@
                             dismiss()
                         },
                         onTeamClick = { team ->
-                            if (selectedTeam == team) {
+                            val teamId = team.id.toString()
+                            if (selectedTeamId == teamId) {
                                 // Clicking the team that is already selected toggles it off
                                 // instead of re-applying it.
-                                selectedTeam = null
-                                // Team is unselected, Perform reset
-                                with(viewModel) {
-                                    resetPredictionsFrom(bracketCode!!)
-                                }
+                                selectedTeamId = null
+                                // Team is unselected, Perform reset. Later picks are included, so
+                                // none of them keeps a team that this slot no longer supplies.
+                                val code = bracketCode!!
+                                resetLaterPicks(code, teamId)
+                                viewModel.resetPredictionsFrom(code)
                             } else {
                                 // Team is selected
-                                selectedTeam = team
+                                selectedTeamId = teamId
                                 // Set the result
                                 viewModel.apply {
                                     val code = bracketCode!!
@@ -132,31 +158,15 @@
                                         Match.BracketCodeEnum.SM3,
                                         Match.BracketCodeEnum.SM4 -> {
 
-                                            // New Team
-                                            val newTeamId = team.id
-
                                             // Old TeamId
                                             val oldTeamId = smAnswers[code]
 
-                                            // Add the affected code's to Reset
-                                            val affectedCodes =
-                                                fAnswers.filter { it.value == oldTeamId }
-                                            // Traced example: if smAnswers[SM1] was "7" and
-                                            // fAnswers maps F2 to "7", then F2 is reset, and W is
-                                            // also reset when winnerAnswer is "7". Only after that
-                                            // is SM1 overwritten with the new id.
-                                            affectedCodes.forEach {
-                                                // Reset the change
-                                                resetPredictionsFrom(it.key)
-                                            }
-                                            // Check if oldTeamId was selected in Final
-                                            if (winnerAnswer == oldTeamId) {
-                                                // Reset the change
-                                                resetPredictionsFrom(Match.BracketCodeEnum.W)
-                                            }
+                                            // Reset the finals and the winner that held the old
+                                            // team. Only after that is the slot overwritten.
+                                            resetLaterPicks(code, oldTeamId)
 
                                             // Save the selected team Id for future
-                                            smAnswers[code] = newTeamId.toString()
+                                            smAnswers[code] = teamId
 
                                             // Run the algorithm
                                             updateTeamResult(team, code)
@@ -175,10 +185,7 @@
                                             // Example: if fAnswers[F1] was "3" and winnerAnswer is
                                             // "3", choosing team 5 stores "5" and then clears the
                                             // winner pick.
-                                            if (winnerAnswer == oldFinalTeamId) {
-                                                // Reset the change
-                                                resetPredictionsFrom(Match.BracketCodeEnum.W)
-                                            }
+                                            resetLaterPicks(code, oldFinalTeamId)
 
                                             // Run the algorithm
                                             updateTeamResult(team, code)
@@ -208,6 +215,50 @@
     }
 
     /**
+     * Resets the picks of later rounds that hold teamId. The slot itself is left to the caller.
+     * Example: for SM1 and "7", F2 is reset when fAnswers maps it to "7", and W is reset when
+     * winnerAnswer is "7".
+     */
+    private fun resetLaterPicks(code: Match.BracketCodeEnum, teamId: String?) {
+        viewModel.apply {
+            when (code) {
+                Match.BracketCodeEnum.SM1,
+                Match.BracketCodeEnum.SM2,
+                Match.BracketCodeEnum.SM3,
+                Match.BracketCodeEnum.SM4 -> {
+                    // filter returns a new map, so a reset may change fAnswers during the loop.
+                    val affectedCodes = fAnswers.filter { it.value == teamId }
+                    affectedCodes.forEach {
+                        resetPredictionsFrom(it.key)
+                    }
+                    if (winnerAnswer == teamId) {
+                        resetPredictionsFrom(Match.BracketCodeEnum.W)
+                    }
+                }
+                Match.BracketCodeEnum.F1,
+                Match.BracketCodeEnum.F2 -> {
+                    if (winnerAnswer == teamId) {
+                        resetPredictionsFrom(Match.BracketCodeEnum.W)
+                    }
+                }
+                // Nothing follows the winner.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Finds the team with the given id in a team, a pair or any nesting of lists of them, so the
+     * lookup does not depend on how teamPairsState groups its teams. Null when none matches.
+     */
+    private fun findTeam(node: Any?, teamId: String?): Team? = when (node) {
+        is Team -> if (node.id.toString() == teamId) node else null
+        is Pair<*, *> -> findTeam(node.first, teamId) ?: findTeam(node.second, teamId)
+        is Iterable<*> -> node.firstNotNullOfOrNull { findTeam(it, teamId) }
+        else -> null
+    }
+
+    /**
      * Supplies a fixed resource value to the base class, while the actual view comes from the
      * binding inflated in onCreateView.
      */
